Listing document classes for the barcode screen goes through more steps than it needs. The code filters and sorts the classes, wraps one page of them in a result object, and then unpacks that object again so that a second method can copy the total and turn each class into a DTO. Searching, paging and mapping end up tangled across two methods, and that is hard to follow. The listing should read as three plain steps: find the matching classes, cut the page, map it to DTOs. Totals, order, paging bounds and exceptions must stay exactly as they are.

Today getDocumentClasses streams everything from documentClassService.getAll(), keeps the classes whose name contains the query case-insensitively, and sorts them by name. It then builds a CountedResult<DocumentClass>, sets its total to the list size, and sets its data to a subList window. Finally it passes that result to convertDocClassToDto. That private method reads the data back out, loops over it to build a DocumentClassDto for each class, and returns a fresh CountedResult carrying the old total and the new list.

The intermediate CountedResult<DocumentClass> exists only to carry two values, the total and the page, from one method to the next. Nothing else ever sees it. So the converter is really two jobs stuck together: it forwards the total and it maps a class to a DTO. That coupling is why the listing is awkward to read. The filter and sort, the page arithmetic and the mapping all sit in the same flow with no names of their own.

I want getDocumentClasses to say what it does in a few lines. One private method finds the document classes matching a query and returns them sorted. A small generic method cuts a page out of a list. A private toDto turns one DocumentClass into a DocumentClassDto. The public method then sets the total from the full match list and sets the data to the page mapped through toDto, all on a single CountedResult<DocumentClassDto>.

I thought about keeping convertDocClassToDto and only tidying its loop. That would leave the throwaway result object in place, which is the actual awkwardness, so it does not help. I also thought about mapping every match to a DTO before paging. That would build DTOs for classes that never reach the caller, while the present code only converts the page. Mapping after the page is cut keeps the work the same as now.

For the result object I use the no-argument constructor with setTotal and setData, as the current method already does for CountedResult<DocumentClass>. setTotal is already called with the int from size(), so that call is known to compile. The converter used the two-argument constructor, fed with the value of getTotal(). I don't know for sure that the same constructor takes a plain int, so the setter path is the safer one. The two paths probably give the same object, but that assumes the constructor only stores its arguments.

The behaviour has to match exactly. The filter lambda and the comparator move unchanged into the finder, so a null query still matches nothing, because StringUtils.containsIgnoreCase returns false for null. Classes with a null name are still dropped before the comparator sees them. The page helper keeps the exact expression subList(start, Integer.min(start + limit, size)), so the bounds are unchanged. start and limit are Integer on the public method and int on the helper. A null start or limit therefore still throws NullPointerException when unboxed, now at the call into the helper, and the javadoc on getDocumentClasses stays true. A start above the size still makes subList throw IllegalArgumentException. I move that remark, with its worked example, onto the helper, where the subList call now lives.

Take an example with 25 matching classes, start 20 and limit 10. Today the total is 25, subList(20, min(30, 25)) gives indices 20 to 24, and the converter turns those five into DTOs and copies the 25. After the change, the finder returns the same 25 classes in the same order, and getPage gives the same indices 20 to 24. Five DTOs come back with the total set to 25. Now take start 0, limit 10 and a query that matches three classes: both versions return a total of 3 and three DTOs sorted by name.

Each DTO keeps the same fields: id from getId, and both name and displayName from getName. The controller hands the returned CountedResult<DocumentClassDto> straight back to its client, so its total and data must be the same as before, and they are. The public signature does not change, so the controller call compiles as it does now. The ArrayList import stays, since getDocumentsFromPath still uses it. Collectors and Comparator are already imported.

The two archive-action methods also share a call. I leave them alone, because a helper for them would need a parameter of the event-type constant's type, and I only know that type from how the constants are passed. That refactor is separate from the listing.

A test should mock documentClassService.getAll() with names in mixed case. It should check the case-insensitive filter and the name order. It should check that the total counts every match while the data holds only the page, including a short final page like the 20-to-24 case. It should check that displayName equals name on each DTO. Finally, it should confirm the edge cases still throw: a null start or limit gives NullPointerException, and a start beyond the match count gives IllegalArgumentException.

@@ -59,18 +59,35 @@
      * null start or limit throws NullPointerException when unboxed.
      */
     public CountedResult<DocumentClassDto> getDocumentClasses(String query, Integer start, Integer limit) {
-        List<DocumentClass> documentClassList = documentClassService.getAll()
+        List<DocumentClass> documentClassList = findDocumentClassesByName(query);
+
+        CountedResult<DocumentClassDto> result = new CountedResult<>();
+        result.setTotal(documentClassList.size());
+        result.setData(getPage(documentClassList, start, limit)
+                .stream()
+                .map(this::toDto)
+                .collect(Collectors.toList()));
+        return result;
+    }
+
+    /**
+     * Returns the document classes whose name contains the query case-insensitively, sorted by
+     * name. A null query matches nothing.
+     */
+    private List<DocumentClass> findDocumentClassesByName(String query) {
+        return documentClassService.getAll()
                 .stream()
                 .filter(documentClass -> StringUtils.containsIgnoreCase(documentClass.getName(), query))
                 .sorted(Comparator.comparing(DocumentClass::getName))
                 .collect(Collectors.toList());
+    }
 
-        CountedResult<DocumentClass> result = new CountedResult<>();
-        result.setTotal(documentClassList.size());
-        // With 25 matches, start 20 and limit 10, the page holds indices 20 to 24. A start above
-        // the total makes subList throw IndexOutOfBoundsException.
-        result.setData(documentClassList.subList(start, Integer.min(start + limit, documentClassList.size())));
-        return convertDocClassToDto(result);
+    /**
+     * With 25 items, start 20 and limit 10, the page holds indices 20 to 24. A start above the
+     * size makes subList throw IndexOutOfBoundsException.
+     */
+    private static <T> List<T> getPage(List<T> items, int start, int limit) {
+        return items.subList(start, Integer.min(start + limit, items.size()));
     }
 
     public List<WfDocument> getDocumentsFromActivity(String processId, String activityId) {
@@ -114,20 +131,12 @@
         return handler.readDocument(new File(documentPath), false);
     }
 
-    private CountedResult<DocumentClassDto> convertDocClassToDto(
-            CountedResult<DocumentClass> documentClasses) {
-        List<DocumentClass> data = documentClasses.getData();
-
-        List<DocumentClassDto> dtoData = new ArrayList<>();
-        for (DocumentClass dc : data) {
-            DocumentClassDto dto = DocumentClassDto.builder()
-                    .id(dc.getId())
-                    .name(dc.getName())
-                    .displayName(dc.getName())
-                    .build();
-            dtoData.add(dto);
-        }
-        return new CountedResult<>(documentClasses.getTotal(), dtoData);
+    private DocumentClassDto toDto(DocumentClass documentClass) {
+        return DocumentClassDto.builder()
+                .id(documentClass.getId())
+                .name(documentClass.getName())
+                .displayName(documentClass.getName())
+                .build();
     }
 
     public void executeNewDocumentInArchiveActions(WfDocument createdDocument) {
